After a tap on the win-rate icon, the screen swaps it for the loading icon, and only an answer to the request ever hides that loading icon. If the request fails or no answer comes, the loading icon stays, and the user has nothing left to tap to ask again for this game.

When the request throws, or when thirty seconds pass without an answer, the win-rate icon should return in place of the loading icon. An answer that arrives later must still be displayed, and an error must still reach whoever handles it today.

The present code hides `iv_get_win_rate`, shows `iv_get_win_rate_ing` and then sends `analysewinrate`. The only line that hides the loading icon again is the first one in the block given to `callNewNet`. Nothing here makes `iv_get_win_rate` visible again at all. The screen state therefore depends on that block running, and there is no path for a request that ends any other way.

I don't know from this code what `callNewNet` does on a network error. It may throw, or it may report the error elsewhere and return without running the block; the second is probably the common case, but that still has to be checked. It may also return before the answer is there, so I can't treat a normal return without an answer as a failure. That rules out a plain `finally` that resets the icons, because it could remove the loading icon while the request is still running.

So I want two triggers for the same recovery. A `catch` around the request restores the icons at once and rethrows, which leaves the handling of the error where it is today. A delayed `Runnable`, posted on the loading icon when it appears, covers the silent case. It works whether `callNewNet` suspends or returns immediately, and it needs nothing from the networking library beyond the call already made. I choose 30000 ms because it is patient enough for a slow analysis and still short enough that a user is likely to be on the screen.

Take a request that throws after 2 seconds. Under the present lines `iv_get_win_rate` stays hidden and `iv_get_win_rate_ing` stays visible from then on. With the new lines the pending `Runnable` is removed, the two icons swap back at 2 seconds, and the same exception continues to the caller. If the request fails silently instead, the swap happens at 30 seconds.

A slow answer must not be lost. Suppose it arrives after 40 seconds. Today the loading icon is visible until then, and the response goes to `WinRateUpdate`. In the new version the win-rate icon returns at 30 seconds, and at 40 seconds the response still goes to `WinRateUpdate`. The answer block therefore has to hide `iv_get_win_rate` as well, otherwise the icon would remain beside the result. For an answer that comes in time that icon is already hidden by the tap, so the extra assignment changes nothing, and it runs before `WinRateUpdate`, which still has the last word on what is shown.

Once the icon can come back, a second tap can overlap the first request. The click handler creates a new `CheckGameActivityInitOnClick15` for every tap, so each request has its own `Runnable`, and an answer cancels only the one that belongs to it. The recovery also checks that the loading icon is still visible. If the late first answer has already put a result on the screen, the timer of the second request then does nothing instead of showing the tap icon over that result. One overlap remains: if the first request throws while the second is waiting, the tap icon returns early. The second answer is still displayed, so I accept that.

The posted `Runnable` can keep the activity reachable for up to 30 seconds after the screen is closed. It only sets visibility on two views, so running late is harmless, and the hold is bounded. The early return above the request stays ahead of the icon swap, so no timer starts on that path. The file's header comment and the comment in the answer block need to describe the new behaviour.

A test should pin down four cases: an answer in time leaves both icons hidden before `WinRateUpdate` runs and no later swap occurs; a thrown exception restores the win-rate icon and still propagates; silence restores it after 30000 ms and not before; and an answer after that point hides both icons and still reaches `WinRateUpdate`.

@@ -3,7 +3,9 @@
  * preferences is checked first. If it has passed, a notice dialog is shown and nothing is
  * requested. Otherwise the win-rate icon is swapped for a loading icon, and the analysis is
  * requested for the current user and game. The callback hides the loading icon and passes the
- * response to WinRateUpdate.
+ * response to WinRateUpdate. If the request throws, or no answer comes within ANSWER_TIMEOUT_MS,
+ * the win-rate icon is put back so that the user can ask again. An answer that arrives after that
+ * is still shown.
  */
 package com.selnorio.peiqiandroid.module.fight
 
@@ -29,10 +31,25 @@
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.sdk25.coroutines.onClick
 
+// How long the loading icon waits for an answer before the win-rate icon is put back.
+private const val ANSWER_TIMEOUT_MS = 30000L
+
 /**
  * 获取当局的胜率预测
  */
 internal class CheckGameActivityInitOnClick15(private val activity: CheckGameActivity) {
+
+    private val winRateIcon = activity.findViewById<ImageView>(R.id.iv_get_win_rate)
+    private val loadingIcon = activity.findViewById<ImageView>(R.id.iv_get_win_rate_ing)
+
+    // Lets the user ask again. If the loading icon is already gone, an answer has been shown, for
+    // example the late answer to an earlier tap, and the icons are left alone.
+    private val restoreIcons = Runnable {
+        if(loadingIcon.visibility == View.VISIBLE){
+            loadingIcon.show = false
+            winRateIcon.show = true
+        }
+    }
 
     suspend operator fun invoke(scope: CoroutineScope, it: View?) {
         SoundPlayUtils.play(4)
@@ -61,13 +78,25 @@
             // Returning here means no request is sent and the icons stay as they were.
             return
         }
-        activity.findViewById<ImageView>(R.id.iv_get_win_rate).show = false
-        activity.findViewById<ImageView>(R.id.iv_get_win_rate_ing).show = true
+        winRateIcon.show = false
+        loadingIcon.show = true
+        // Covers a request that ends without an answer and without an exception.
+        loadingIcon.postDelayed(restoreIcons, ANSWER_TIMEOUT_MS)
         scope.logi("CheckGameActivity iv_no_win_rate")
-        scope.load(ConnectApi::class.java).analysewinrate(activity.myInfo?.userId, activity.gameId).callNewNet {
-            // Only the loading icon is hidden here; what is shown next is left to WinRateUpdate.
-            activity.findViewById<ImageView>(R.id.iv_get_win_rate_ing).show = false
-            WinRateUpdate(activity)(it)
+        try {
+            scope.load(ConnectApi::class.java).analysewinrate(activity.myInfo?.userId, activity.gameId).callNewNet {
+                loadingIcon.removeCallbacks(restoreIcons)
+                // The win-rate icon is back already if this answer is late, so both icons are
+                // hidden here; what is shown next is left to WinRateUpdate.
+                loadingIcon.show = false
+                winRateIcon.show = false
+                WinRateUpdate(activity)(it)
+            }
+        } catch (e: Throwable) {
+            // No need to wait for the timeout; the error itself is still handled by the caller.
+            loadingIcon.removeCallbacks(restoreIcons)
+            restoreIcons.run()
+            throw e
         }
     }
 }
